Every toast this handler raises is a fresh Toast. That covers the connection error (code 2), the error text (code 1), the offline-refresh notice (code 6) and the failed-download message on a row. When a background refresh keeps failing, or several downloads fail together, the same message piles up. The toasts then play one after another long after the cause is gone, and a newer message waits behind older ones.

The screen should show at most one of these messages at a time. A new message should replace the one showing now. The same text arriving again while it is still up should not be queued a second time.

Right now each toast path in the handler calls Toast.makeText(...).show() on its own. Code 2 does it with the connect_error string, code 6 with offline_refresh_info, code 1 with the "info" value from the bundle, and refreshItem does it with the same "info" value when arg1 is 2. None of these calls keeps the Toast it creates. Nothing in the handler knows that a toast is already on screen. Android queues toasts from one app and shows them in turn, so every call adds another entry to that queue.

This matters because of where the messages come from. The comment on code 10 says list updates also arrive from timer-driven refreshes. So the loaders probably run over and over while the screen is open. If the network is down, each run is likely to post code 2 or code 6 again. Rows that fail to download post code 5 with arg1 2, one per row. Take a few failures close together. The user sees the same error again and again for many seconds after the last failure. A message that matters, say a download error after the connection came back, sits behind stale copies of the connection error.

What I want is one toast owned by the handler. Every toast path should go through a single private method that takes the text. It cancels whatever toast the handler showed last, then shows the new one. It also skips the call entirely when the text equals the last text shown and that toast went up only a short while ago. This puts the policy in one place instead of four, and the four call sites become one line each.

For the repeat window I use 2000 milliseconds, held in a constant, with timestamps from SystemClock.uptimeMillis(). The short toast duration is roughly that long, so a repeat that arrives while the first copy is still likely to be visible is dropped. A repeat after the window shows again, and that is the right outcome. If the error still comes in after the first notice has faded, the user should be told again. A skipped call does not move the timestamp forward. So a steady stream of the same error cannot hold the toast off the screen forever; it comes back about once per window. uptimeMillis is monotonic and part of android.os, which the file already imports from, so a wall-clock change cannot make the comparison go wrong.

I thought about a simpler rule: cancel and replace every time, with no repeat check. That fixes the queue, but the same error arriving every few hundred milliseconds would make the toast flicker, because each cancel and re-show restarts the animation. The other direction is to drop every message while any toast is showing. That would hide a different, newer message behind an old one, which is the very problem I am trying to remove. Comparing the text and replacing on any difference gives the latest message priority and still drops duplicates.

Text arrives as a String from either getString or bundle.getString("info"). The bundle value can be null if a sender leaves it out. Today that null goes straight into Toast.makeText, and I keep passing it through unchanged so nothing shows differently than it does now. For the repeat check I compare with a null-safe equality written out by hand, so two null messages in a row count as a repeat and no NullPointerException is possible. I store the text as a String, converted once, so the comparison does not depend on whatever CharSequence implementation comes in.

Cancelling a toast that has already disappeared does no harm, so the method does not need to know whether the previous toast is still visible. It only needs to know that there was one. The three fields holding the current toast, its text and its timestamp belong to the handler instance. HomeActivity creates one handler for itself, so the state lives exactly as long as the screen. handleMessage runs on the thread that owns the handler's looper, so these fields are only touched from that one thread and need no locking. This differs from the assignments list under code 10, which the handler does synchronize on.

Here are two examples. Case one: code 2 arrives, then code 2 again 500 ms later. Today both go into the queue, and the user sees two connection-error toasts back to back. With the shared toast, the first call records the connect_error text and time t. The second finds the same text with 500 less than 2000, so it returns without touching anything. Only one toast appears. If a third code 2 comes at t plus 2500, the difference is not less than 2000. The old toast is cancelled, a new one is shown, and the time is set to t plus 2500.

Case two: code 2 at time t, then code 6 at t plus 300. Today the offline notice waits until the connection error has run its full length. With the new code the texts differ, so the connection error is cancelled and the offline notice shows at once. A row failure from refreshItem follows the same rule. A failed download whose "info" differs from what is showing replaces it right away. A burst of rows failing with the same "info" text shows it once.

Some things do not change. Every message still uses Toast.LENGTH_SHORT and the same strings. The visibility switching in refreshItem is exactly as it was. Codes 9 and 10 and the default branch behave as before. The header comment lists what each code does, and it should now also say that all toasts go through the one shared toast with replace-and-skip-repeats behaviour. The Toast import stays, because the new method uses it. The only new import is SystemClock.

A test should check these things with a stubbed clock or a Robolectric shadow. Two identical messages inside the window produce one shown toast. Two identical messages with a gap of the window or more produce two. Two different messages inside the window cancel the first and show the second. A null "info" value followed by another null counts as a repeat and does not throw. It is also worth checking that refreshItem's arg1 2 path still switches the row's controls even when its toast is skipped as a repeat. The toast call comes after the three visibility changes, so the early return only leaves the helper method and never reaches back into refreshItem.

@@ -1,5 +1,7 @@
 /*
- * Main-thread receiver that maps message codes to UI work. Codes 2 and 1 show error toasts, 5
+ * Main-thread receiver that maps message codes to UI work. All toasts go through one shared toast:
+ * a new text replaces whatever is showing, and the same text again within a short window is
+ * dropped instead of queued. Codes 2 and 1 show error toasts, 5
  * updates one row's download controls, 6 shows the offline-refresh notice, 9 relabels the user
  * name and class button, and 10 pushes the assignment list into the adapter. Unknown codes are
  * ignored.
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -19,7 +22,17 @@
 
 final class HomeHandler extends Handler {
 
+    /** How long a toast's text counts as still showing; the same text inside it is not repeated. */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+
     final HomeActivity activity;
+
+    /** The last toast this handler showed, or null before the first one. */
+    private Toast currentToast;
+    /** Text of currentToast, compared against the next request. */
+    private String lastToastText;
+    /** Uptime in milliseconds at which currentToast was shown. */
+    private long lastToastTime;
 
     HomeHandler(final HomeActivity activity) {
         this.activity = activity;
@@ -51,7 +64,7 @@
                 openButton.setVisibility(View.GONE);
                 downloadButton.setVisibility(View.VISIBLE);
                 circleProgress.setVisibility(View.GONE);
-                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                showToast(info);
             } else if (message.arg1 == 1) {
                 openButton.setVisibility(View.VISIBLE);
                 downloadButton.setVisibility(View.GONE);
@@ -65,26 +78,45 @@
         }
     }
 
+    /**
+     * Shows text in the handler's single toast. If the same text went up less than
+     * TOAST_REPEAT_WINDOW_MS ago the call does nothing; any other text cancels the toast on
+     * screen and replaces it, so repeated failures from background work do not queue up.
+     */
+    private void showToast(final CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        String key = text == null ? null : text.toString();
+        boolean sameText = key == null ? lastToastText == null : key.equals(lastToastText);
+        if (currentToast != null && sameText && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastText = key;
+        lastToastTime = now;
+    }
+
     @Override
     public final void handleMessage(final Message message) {
         String info;
         Bundle bundle;
         switch (message.what) {
             case 2:
-                Toast.makeText(activity, activity.getString(R.string.connect_error),
-                        Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.connect_error));
                 break;
             case 1:
                 bundle = message.getData();
                 info = bundle.getString("info");
-                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                showToast(info);
                 break;
             case 5:
                 refreshItem(message);
                 break;
             case 6:
-                Toast.makeText(activity, activity.getString(R.string.offline_refresh_info),
-                        Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.offline_refresh_info));
                 break;
             case 9:
                 activity.userNameText.setText(Session.getInstance().getUserName());
